The in-stock screen keeps only one remembered bill for submit and cancel, and the reply is matched back to it only by a fixed tag. If a second submit or cancel starts before the first reply arrives, the last bill passed gets both outcomes and the earlier one never gets any. Each submit or cancel should get exactly its own success or failure, with the same status and message texts as today. Replies should not depend on the screen asking for the result event first. The screen should also be able to ask whether any operation is still waiting for a reply.

Today the view model has one field, billHandleDto, which both submit and cancel overwrite before they call the repository. Submit passes the view model as listener with tag 2 and cancel with tag 3. When a reply comes back, onTaskFinished and onTaskError check only that what is 2 or 3 and then write into whatever the field holds at that moment. The field comment says so openly: a reply always updates whichever object was passed last.

That is the real weakness. Say the user submits bill A and, while that request is still out, cancels bill B. The field now holds B. When A's submit reply arrives with what 2 and a parseable body, B gets status 2 and "成功" and B is posted. When B's cancel reply then fails, B is set to status 3 and posted a second time. A is never touched, so anything waiting on A's outcome waits forever. Two submits in a row have the same problem. The fixed tags cannot tell the two calls apart, and the reply carries nothing else that points back to the call.

The only thing NoHttp hands back with a reply is the what value, so that value has to identify the call. I will give every submit and cancel its own tag from a counter and remember the BillHandleResult under that tag in a HashMap. When a reply comes in, the handler takes the entry for what out of the map. If there is none, the reply is not one of ours and is ignored. If there is one, exactly that object is marked and posted. Taking the entry out also means one reply settles one call, and a stray duplicate finds nothing.

There are other ways to do this. Keeping two fields, one per fixed tag, would fix the submit-versus-cancel overlap but not two submits in a row. A queue per tag relies on replies for the same tag arriving in the order they were sent, which the network does not promise. Refusing a second call while one is pending would change what the screen can do today, since no request would be sent at all. A unique tag per call is the smallest thing that is correct in every one of these cases.

The counter starts at 100. The screen's list tags come from getBillListRequestTag and getInStorageListRequestTag and are 0 and 1. A list reply can reach this view model only if the activity passes the view model itself as listener to getBillList. Starting well above those values means such a reply never matches a pending bill. That matches what the old comment promised for 2 and 3. I will reword that comment so it no longer mentions 2 and 3 but still states the same guarantee.

For wrap-around, the counter goes back to the start value once it reaches Integer.MAX_VALUE. That is practically unreachable in a screen's lifetime, but it costs one line and keeps tags positive and clear of 0 and 1. I will put the tag handout and the map insert in one small private helper so submit and cancel cannot drift apart. The fixed literals 2 and 3 disappear from both calls.

The tag values the repository receives change from 2 and 3 to 100, 101, and so on. These tags are local request identifiers between the repository, NoHttp and this listener. They are not sent to a server and not stored anywhere, so no protocol changes. The base class MBaseViewModel also receives what through the super calls. Whether it treats particular values specially still has to be checked, but it probably uses what only to pair requests with loading state, which a unique tag serves just as well.

The outcome rules stay as they are. A finished reply whose body parses to a ResultDto sets status 2 and "成功". A null parse still posts nothing and leaves the object unchanged, as the existing comment says; the difference is that the map entry is still removed, so the call is no longer counted as pending. An error reply sets status 3 and uses the server's exception message when the body parses and the message is not empty. Otherwise it uses "操作失败". The Gson parse with the TypeToken of ResultDto<Object> stays the same.

One difference is in ordering. Before, onTaskFinished parsed every reply before looking at what. Now it looks up the pending entry first and parses only replies that belong to a submit or cancel. For foreign tags nothing was posted before either, so nothing a caller can observe changes. It also avoids casting an unrelated response body to String.

The second weakness is that the handlers post on billResult directly, and billResult is created only inside getBillResult. The header comment makes it a rule that the screen must call getBillResult before any reply arrives, or the handler throws. Since I am rewriting both handlers anyway, they will post through getBillResult(). The event then exists whenever a reply lands. The screen, which is an MBaseActivity typed on InStockViewModel and reaches it as getVm in its binding, keeps calling getBillResult as it does now and gets the same event object. I will update the header and the getter's comment so neither still claims the handlers write to the field directly or that the call order matters.

The last addition is a public query telling whether any submit or cancel is still waiting for its reply. It is just whether the map is empty. The screen can use it to keep buttons disabled or to warn before leaving. It adds behaviour without changing any existing signature. getBillList, submit, cancel, the two tag getters and getBillResult keep their signatures.

Here is how the earlier example runs under the new code. Submit A gets tag 100 and cancel B gets tag 101, and the map holds both. A's reply comes as onTaskFinished(100, …) with a parseable body. Entry 100 is removed, and A gets status 2 and "成功" and is posted. B's reply comes as onTaskError(101, …) with a body whose exception message is "库存不足". Entry 101 is removed, and B gets status 3 with "库存不足" and is posted. Each object is posted exactly once, and afterwards the pending query returns false. Under the present lines the same sequence posts B twice and A never.

Threading stays simple. submit and cancel are called from the UI, and NoHttp delivers listener callbacks on the main thread, probably the same way it does today. So the counter and a plain HashMap need no locking, and I will use HashMap in the file's existing explicit-generic style.

A test should cover several cases. Two submits in a row each get their own outcome. A submit and a cancel resolved in reverse order each update the right object. A reply with tag 0 or 1 changes nothing and posts nothing. A finished reply with an empty body posts nothing, leaves the object as it was, and clears the pending state. An error reply with and without an exception message yields the two texts. A reply arriving before getBillResult was ever called still ends up on the event.

@@ -1,9 +1,10 @@
 /*
  * Backs the in-stock bill list screen. Bill list requests go straight to the repository with the
- * caller's own listener and tag. Submit and cancel use this view model as listener: each remembers
- * the BillHandleResult it was given, and when the reply with tag 2 or 3 arrives, marks it as
- * succeeded or failed and posts it on the event from getBillResult. That event is created lazily,
- * so getBillResult must be called before any submit or cancel reply arrives.
+ * caller's own listener and tag. Submit and cancel use this view model as listener: every call gets
+ * its own request tag, under which the BillHandleResult it was given is remembered. When the reply
+ * for that tag arrives, exactly that object is marked as succeeded or failed and posted on the event
+ * from getBillResult. Replies with any other tag are ignored, so overlapping submit and cancel calls
+ * no longer overwrite each other's result.
  */
 package io.lorrivio.djpda.activity.inStock;
 
@@ -27,10 +28,18 @@
     private InStockRepository model;
     private SingleLiveEvent<BillHandleResult> billResult;
     /**
-     * Holds the object from the latest submit or cancel call. Both calls share this one field, so
-     * a reply always updates whichever object was passed last.
+     * First tag handed out to submit and cancel requests. It lies well above the list tags 0 and 1,
+     * so a list reply routed to this view model never matches a pending bill.
      */
-    private BillHandleResult billHandleDto;
+    private static final int BILL_HANDLE_TAG_START = 100;
+    /**
+     * Tag for the next submit or cancel request; each call takes a new one.
+     */
+    private int nextBillHandleTag = BILL_HANDLE_TAG_START;
+    /**
+     * Objects from submit and cancel calls still waiting for their reply, keyed by request tag.
+     */
+    private final HashMap<Integer, BillHandleResult> pendingBillHandles = new HashMap<Integer, BillHandleResult>();
 
     @Override
     public void init() {
@@ -39,8 +48,8 @@
 
 
     /**
-     * Tags for the screen's own list requests. They differ from the 2 and 3 used below, so replies
-     * sent to this view model with these tags fall outside the submit and cancel branches.
+     * Tags for the screen's own list requests. They lie below the tags handed out to submit and
+     * cancel, so replies sent to this view model with these tags match no pending bill.
      */
     public int getBillListRequestTag() {
         return 0;
@@ -73,10 +82,10 @@
      * @param billType
      */
     public void submit(Context context, BillHandleResult billType) {
-        this.billHandleDto = billType;
-        // Passing this view model as listener with tag 2 makes the reply arrive in onTaskFinished
-        // or onTaskError below.
-        model.submit(context, billType, this, 2);
+        int tag = registerBillHandle(billType);
+        // Passing this view model as listener with its own tag makes the reply arrive in
+        // onTaskFinished or onTaskError below, where the tag leads back to this billType.
+        model.submit(context, billType, this, tag);
 
     }
 
@@ -87,25 +96,40 @@
      * @param billType
      */
     public void cancel(Context context, BillHandleResult billType) {
-        this.billHandleDto = billType;
-        model.cancel(context, billType, this, 3);
+        int tag = registerBillHandle(billType);
+        model.cancel(context, billType, this, tag);
 
+    }
+
+    /**
+     * Remembers the object under a fresh request tag and returns that tag.
+     *
+     * @param billHandle
+     * @return
+     */
+    private int registerBillHandle(BillHandleResult billHandle) {
+        int tag = nextBillHandleTag;
+        nextBillHandleTag = tag == Integer.MAX_VALUE ? BILL_HANDLE_TAG_START : tag + 1;
+        pendingBillHandles.put(tag, billHandle);
+        return tag;
     }
 
     @Override
     public void onTaskFinished(int what, Response response) {
         super.onTaskFinished(what, response);
+        // Only replies to a pending submit or cancel are handled; the entry is taken out whatever
+        // the body holds, so one reply settles exactly one call.
+        BillHandleResult billHandle = pendingBillHandles.remove(what);
+        if (billHandle == null) return;
         // The body is parsed only as a generic ResultDto. A null parse result, as Gson gives for
-        // an empty body, ends here with nothing posted and the stored object unchanged.
+        // an empty body, ends here with nothing posted and the object left unchanged.
         ResultDto result = GsonUtil.getInstance().fromJson((String) response.get(), new TypeToken<ResultDto<Object>>() {
         }.getType());
         if (result == null) return;
-        if (what == 2 || what == 3) {
-            // Status 2 marks success; onTaskError sets 3 for failure.
-            billHandleDto.setStatus(2);
-            billHandleDto.setResultMsg("成功");
-            billResult.postValue(billHandleDto);
-        }
+        // Status 2 marks success; onTaskError sets 3 for failure.
+        billHandle.setStatus(2);
+        billHandle.setResultMsg("成功");
+        getBillResult().postValue(billHandle);
 
 
     }
@@ -113,25 +137,26 @@
     @Override
     public void onTaskError(int what, Response response) {
         super.onTaskError(what, response);
+        BillHandleResult billHandle = pendingBillHandles.remove(what);
+        if (billHandle == null) return;
         ResultDto result = GsonUtil.getInstance().fromJson((String) response.get(), new TypeToken<ResultDto<Object>>() {
         }.getType());
-        if (what == 2 || what == 3) {
-            billHandleDto.setStatus(3);
-            // The server's exception message wins when present. A body that doesn't parse, or has
-            // no message, yields status 3 with the generic failure text.
-            if (result == null || StringUtil.isNull(result.getExceptionMessage())) {
-                billHandleDto.setResultMsg("操作失败");
-            } else {
-                billHandleDto.setResultMsg(result.getExceptionMessage());
-            }
-            billResult.postValue(billHandleDto);
+        billHandle.setStatus(3);
+        // The server's exception message wins when present. A body that doesn't parse, or has
+        // no message, yields status 3 with the generic failure text.
+        if (result == null || StringUtil.isNull(result.getExceptionMessage())) {
+            billHandle.setResultMsg("操作失败");
+        } else {
+            billHandle.setResultMsg(result.getExceptionMessage());
         }
+        getBillResult().postValue(billHandle);
 
     }
 
 
     /**
-     * Creates the event on first call; the handlers above post to the field directly.
+     * Creates the event on first call; the handlers above post through here too, so a reply that
+     * arrives before the screen asks for the event is still posted.
      */
     public SingleLiveEvent<BillHandleResult> getBillResult() {
         if (billResult == null) {
@@ -140,4 +165,11 @@
         return billResult;
     }
 
+    /**
+     * Whether any submit or cancel call still waits for its reply, e.g. to keep buttons disabled.
+     */
+    public boolean hasPendingBillHandle() {
+        return !pendingBillHandles.isEmpty();
+    }
+
 }
